On the personal ranking card, the call and sales point changes appear only as signed numbers such as "+7" or "-2", in the same colour whether the employee gained or lost points. At a glance, a drop looks no different from a rise, and spotting the direction means reading the small sign character. Gains should show in green and losses in red. A change of zero should keep its current look, and the text of the numbers should stay exactly as it is today, including the "+0" for no change.

Right now `initView` fills `tvRankItemCallscore` and `tvRankItemScore` from `getValidIntegral()` and `getIncomeIntegral()`. Each uses the same inline expression: a ternary that puts "+" in front of non-negative values, with a leading `""` that turns the result into a String. So 7 shows as "+7", 0 as "+0" and -2 as "-2". Nothing else is set on those views, so both numbers take whatever text colour the included layout gives them. Going up and going down look the same apart from one character.

The cause is simply that the direction of the change is only encoded in text. The card's job is motivational: it shows where the employee stands and how that moved. Colour is the cheapest way to make the movement readable without changing any wording.

Since the two lines already repeat the same sign rule, and the colour rule has to be applied to both, I'll pull them into one private method `showScoreChange(TextView view, int score)`. It sets the text and then the colour. Without the method, the ternary and an if/else would be duplicated for each of the two views. Any later tweak would then have to be made twice, and the two could drift apart. The existing comment "The sales points use the same sign rule as the call points" already points at this shared rule, and a shared method makes that true by construction. The binding fields are probably plain `TextView`s, since they receive `setText` with a String. A `TextView` parameter also accepts any subclass. That still has to be checked against the generated binding, but nothing else in the card suggests a custom view there.

The text must not change. The new method writes `score >= 0 ? "+" + score : String.valueOf(score)`. For non-negative values that is the same "+N" as before. For negative values, `String.valueOf` gives the same "-N" that `""+int` gave. The comparison stays `>=` so zero keeps its "+0". For the colour, I'll use strict comparisons. Green is applied only when `score > 0` and red only when `score < 0`. Zero gets no `setTextColor` call and keeps the layout's colour, which fits "no change". A fragment's view is inflated fresh when it is recreated, so a stale colour from an earlier bind can't linger on a zero value.

For the colours themselves, I'll use two private static constants written as ARGB literals, `0xFF2EB872` and `0xFFE94B3C`, rather than `Color.parseColor`. Literals need no extra import. They also don't run platform code in a static initializer, which would break a plain JVM unit test that only loads the class. Moving them into colour resources would also be reasonable. However, I can't be sure which colour names the project already defines, and adding resource entries goes beyond this card. Constants keep the change self-contained, and they are easy to move later.

Take a call change of 7 and a sales change of -2. Today the card shows "+7" and "-2", both in the layout colour. Afterwards, the call points read "+7" in green and the sales points read "-2" in red. With a call change of 0, it shows "+0" before and after, in the layout colour both times. Nothing else on the card changes: not the ranking texts, the counts, the motivational texts, the target line or the progress bar. The early return when the bundle has no bean also leaves the layout untouched as before.

Beyond the method and the two constants, the only other changes are the `android.widget.TextView` import and the comments. The old comment explaining the ternary and its examples no longer describes the call line. It moves, updated, into the method's doc comment, which now includes the colour. The sales comment is updated to say that it shares both the sign and colour rules. `newInstance` and its "DATA" key stay as they are, so the dialog that builds pages from `model.getData().getEmpVo()` keeps working unchanged.

A test should pin down the method for the three cases. A positive value gives "+N" with the green constant. A negative value gives "-N" with the red constant. Zero gives "+0" and leaves the colour untouched. A check that the text for a large negative value like -120 still matches the old `""+int` form guards the "stays the same" promise.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,6 +31,10 @@
     }
 
     private static final String TAG = "PersonRankFragment";
+    // Colours for the point changes: gains are green and losses red. A change of zero keeps the
+    // colour from the layout.
+    private static final int COLOR_SCORE_UP = 0xFF2EB872;
+    private static final int COLOR_SCORE_DOWN = 0xFFE94B3C;
     private RankSingleModel.DataBean.EmpVoBean empVo;
     @Override
     public void initView() {
@@ -48,13 +53,12 @@
         dataBinding.tvRankSaleTemp.setText(empVo.getTimes()+"销售");
         dataBinding.include.tvRankItemName.setText(empVo.getEmployeeName());
         dataBinding.include.tvRankItemCallrank.setText(empVo.getValidRanking());
-        // The ternary yields either a String or an int, and the leading "" makes the result a
-        // String. For example, 7 becomes "+7", 0 becomes "+0" and -2 stays "-2".
-        dataBinding.include.tvRankItemCallscore.setText(""+(empVo.getValidIntegral()>=0?"+"+empVo.getValidIntegral():empVo.getValidIntegral()));
+        // The call points are written with an explicit sign and coloured by direction.
+        showScoreChange(dataBinding.include.tvRankItemCallscore, empVo.getValidIntegral());
         dataBinding.include.tvRankItemCalltime.setText(empVo.getValidCount());
         dataBinding.include.tvRankItemRank.setText(empVo.getIncomeRanking());
-        // The sales points use the same sign rule as the call points.
-        dataBinding.include.tvRankItemScore.setText(""+(empVo.getIncomeIntegral()>=0?"+"+empVo.getIncomeIntegral():empVo.getIncomeIntegral()));
+        // The sales points use the same sign and colour rule as the call points.
+        showScoreChange(dataBinding.include.tvRankItemScore, empVo.getIncomeIntegral());
         dataBinding.include.tvRankItemTotal.setText(empVo.getIncomeTotal());
         dataBinding.tvRankCallRank.setText(empVo.getValidRanking());
         // Both "(N people in total)" labels use getRaningCount, so the call and sales sections
@@ -69,6 +73,19 @@
         // The bar runs from 0 to 100 and is filled from getFinishPercent.
         dataBinding.progressBar.resetLevelProgress(0,100,empVo.getFinishPercent());
 
+    }
+
+    /**
+     * Writes a point change with an explicit sign and colours it by direction. For example, 7
+     * becomes a green "+7", 0 becomes "+0" in the layout's colour and -2 becomes a red "-2".
+     */
+    private void showScoreChange(TextView view, int score) {
+        view.setText(score >= 0 ? "+" + score : String.valueOf(score));
+        if (score > 0) {
+            view.setTextColor(COLOR_SCORE_UP);
+        } else if (score < 0) {
+            view.setTextColor(COLOR_SCORE_DOWN);
+        }
     }
 
     @Override
